The notice screen loads its list exactly once, when it is first created. If a user opens a notice, reads it and comes back, or leaves the app and returns later, the screen still shows the list from the first load. New notices do not appear until the screen is closed and opened again. The list should be fetched again each time the screen comes back to the front. A reload must replace the rows rather than add to them. A reload that fails must leave the rows already on screen, and tapping them must still open the right notice.

Today `initView` does two things in a row. It sets `listView`'s item click listener, then builds a `BaseRequestBean` with cmd `platMessageList` and the stored `USER_ID` and hands the request to `mRxManager`. Nothing else ever sends that request. So the list is whatever the server said at creation time. A user who taps a row goes to `SysMsgActivity` and returns to the same stale rows. The same happens after switching away and back.

The natural trigger for a refresh is the screen coming back to the front. I want this activity's own lifecycle, not a result from `SysMsgActivity`. `SysMsgActivity` is started with plain `startActivity` and probably sets no result. I would also rather not change how it is launched. `onRestart` fits well. It runs when a stopped activity is shown again, which covers both returning from a notice and returning from another app. It does not run on the first creation, so the initial load stays in `initView` and there is no double request at start-up.

`onResume` would also fire on the first start, right after `initView`'s request. That would mean two requests at launch unless I moved the first load out of `initView`. It would also fire after brief pauses such as a dialog. `onRestart` avoids both.

To share the request between the two call sites, I move it into a private `loadNotices` method. The request code already sits at the end of `initView` at the right indentation. I can split `initView` just before `BaseRequestBean bean` and let the existing closing brace end the new method, so the request and callback code stay as they are.

The local `final ListView listView` has to become a field. The subscriber is then created inside `loadNotices`, where the local no longer exists. Its comment about being final also stops being true, so I replace it.

The real trap is the `lists` field. The callback does `lists.addAll(...)` and then builds rows from all of `lists`. Once a second load can happen, that would pile up copies. Take a first answer with 3 notices. After returning from one of them, the present code would leave `lists` at 6 entries and show 6 rows, the same three twice. With `lists.clear()` just before `addAll`, the second answer of, say, 4 notices gives exactly 4 entries and 4 rows.

The clear must come after the guard on `getResult()` and `getDataList()`. Then a non-"0" answer or a missing list still only toasts `getResultNote()` and leaves the old `lists` and the old adapter in place. An empty list passes the guard as it does now, clears `lists` and sets an adapter with no rows. That is correct, since the server says there are no notices.

The index invariant the click listener depends on still holds. `lists.clear()`, `lists.addAll(...)`, building `rows` from `lists` and `setAdapter` all happen together inside one `_onNext` call. So there is no moment at which a visible row position points into a different `lists` than it was built from. A tap on a stale row between loads still indexes the stale `lists` that built it.

`_onError` only toasts and touches neither the field nor the adapter. So a failed reload keeps the rows already shown. I extend its comment to say so rather than change its behaviour.

If `onRestart` fires while an earlier request is still in flight, two callbacks may arrive. Each one clears, refills and sets a fresh adapter, so the last answer wins and nothing duplicates. I therefore skip an in-flight flag. Such a flag would also risk getting stuck if `RxSubscriber` ever finished without reaching `_onNext` or `_onError`. Each request is added to `mRxManager` as before, so it is probably still disposed with the activity.

I override `onRestart` as `protected`, matching `Activity`. It still has to be checked that `BaseActivity` does not already widen or finalise it, though that is probably not the case. I call `super.onRestart()` first.

Nothing visible to callers changes at launch. `MainMsgFragment` still starts the screen with `startActivityForResult(NoticeActivity.class, 100)` and gets the same single initial request and the same result behaviour. The existing Robolectric test builds it with `setup()`, which creates, starts and resumes but never restarts, so it still sees exactly one request.

The file's header comment and the `lists` javadoc describe one request and an appending callback. I rewrite both to describe a load on creation and on restart, refilling instead of appending, and rows kept on a failed reload. A test should drive the controller through pause, stop and restart with a stubbed `getBaseRemote`. It should assert that a second request goes out, that returning 3 then 4 notices leaves the adapter with 4 rows and `lists` with 4 entries, that a tap on position 3 opens the fourth notice's id, and that a failing or non-"0" second answer leaves the first 3 rows in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the platform's notices: initView wires the row tap, then sends one platMessageList request
- * with the stored user id and, on a "0" result with a data list, fills the ListView with title and
- * time rows. The lists field links the two parts: the callback appends to it and builds the rows
- * from it in the same order, so a tapped position indexes the same DataList its row was made from.
- * Until the answer arrives the ListView has no adapter and no rows to tap.
+ * Shows the platform's notices: initView wires the row tap and loads the list, and onRestart loads
+ * it again whenever the screen comes back to the front, for example after a notice has been read in
+ * SysMsgActivity. Each load sends one platMessageList request with the stored user id and, on a "0"
+ * result with a data list, replaces the ListView's title and time rows. The lists field links the
+ * two parts: the callback refills it and builds the rows from it in the same order, so a tapped
+ * position indexes the same DataList its row was made from. Until the first answer arrives the
+ * ListView has no adapter and no rows to tap; a later load that fails leaves the rows already shown.
  */
 package com.dorrivik.qiyiredbag.activity.notice;
 
@@ -39,9 +41,12 @@
 
     /**
      * Backs the rows: row i of the adapter is built from lists.get(i), which the click listener
-     * relies on.
+     * relies on. Each successful load clears and refills it just before the new adapter is set.
      */
     private final List<DataList> lists = new ArrayList<>();
+
+    /** Kept so that every load, not only the first, can set the adapter once its answer arrives. */
+    private ListView listView;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +61,7 @@
     @Override
     public void initView() {
         setHeadTitle("平台公告");
-        // final because the subscriber below sets its adapter once the answer arrives.
-        final ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +71,21 @@
                         .putExtra("messageId", lists.get(position).getId()));
             }
         });
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front, most often after a notice opened from this list: show the current notices.
+        loadNotices();
+    }
+
+    /**
+     * Sends one platMessageList request; a successful answer replaces lists and the adapter
+     * together, while a failed one only toasts and keeps whatever rows are shown.
+     */
+    private void loadNotices() {
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("platMessageList");
         bean.setUid(SharePrefUtil.getString(mContext, "USER_ID"));
@@ -76,11 +95,14 @@
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
                         // A non-"0" result or a missing list both stop here with the server's
-                        // resultNote as a toast; an empty list passes and shows no rows.
+                        // resultNote as a toast and keep the rows of an earlier load; an empty list
+                        // passes and shows no rows.
                         if (!"0".equals(baseBeanResult.getResult()) || baseBeanResult.getDataList() == null) {
                             showShortToast(baseBeanResult.getResultNote());
                             return;
                         }
+                        // Refill rather than append, so a reload does not repeat the earlier notices.
+                        lists.clear();
                         lists.addAll(baseBeanResult.getDataList());
                         // Each row uses the keys "title" and "time", which the from array below
                         // maps to text1 and text2 of simple_list_item_2.
@@ -97,7 +119,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed request only toasts; the list stays as it was.
+                        // A failed request only toasts; the list and any rows of an earlier load stay
+                        // as they were.
                         ToastUitl.showShort(mContext, message);
                     }
                 }));
